Search responses that arrive gzip-compressed are never parsed correctly. When the server answers with a `Content-Encoding` of gzip, the task hands the compressed bytes straight to the protobuf or JSON parser. Parsing fails or yields nothing, so the search screen never receives a result even though the server answered properly.

The search response task should notice a gzip (or x-gzip) content encoding and decompress the body before parsing it, for both the protobuf and the JSON response types. Uncompressed responses must behave exactly as they do today, and the stream and connection must still be closed on every path.

Today `run()` branches on `contentType`. For `application/x-protobuf` it calls `SearchClassResponse$SearchClassResponseProto.parseFrom(stream)`. For `application/json` it calls `ResponseParser.parseStream(stream, encoding, SearchOutBean.class)`. Both branches read the raw `stream` field directly. Nothing in the task looks at how the body is encoded on the wire. The only header consulted is the content type, which says what the body is, not whether it was compressed for transport.

Android's `HttpURLConnection` probably decompresses gzip transparently only when it added the `Accept-Encoding` header itself, and in that case it drops `Content-Encoding` from the response. If the request set `Accept-Encoding: gzip` explicitly, or a proxy compresses anyway, the stream holds raw gzip bytes and `connection.getContentEncoding()` reports "gzip". That is the case the task gets wrong.

Take a response with content type "application/json; charset=utf-8" and content encoding "gzip". Today `parseStream` receives bytes starting with 0x1f 0x8b. Either it throws, which the catch prints, or it returns null, which the null check skips. In both cases no message with `what` 24 reaches `activity.callbackHandler`. With the same headers under the new code, the body is wrapped in a `GZIPInputStream`, the parser sees the plain JSON, and a `SearchOutBean` is posted as message 24. For a protobuf response with the same encoding, `parseFrom` today probably throws an `InvalidProtocolBufferException`. That is an `IOException`, so it is caught and nothing is sent. Afterwards it parses normally.

I will put the decision in one small private helper that returns the stream to parse from. It reads `connection.getContentEncoding()`, trims it, lowercases it with `Locale.US` so a header like "GZIP" still matches, and compares against "gzip" and the legacy alias "x-gzip". A match returns a new `GZIPInputStream` over `stream`. Any other value, including null or "identity", returns `stream` unchanged. Unknown codings such as "br" or "deflate" also pass through untouched, as today. Supporting them would need either a library the project does not use, or guessing between the zlib and raw forms of deflate. The helper also tolerates a null `connection` and returns the raw stream. Today a null connection is only handed to `ConnectionCloser`, so I should not introduce a new failure there.

I could instead wrap the stream in the activity before constructing the task. But that caller only knows about the task's constructor, and the task already owns both parsing and closing. Keeping the decision here means the single call site stays as it is: it still passes `this, contentType, inputStream, conn, encoding` and gets the same behaviour for uncompressed bodies. I also considered wrapping in the constructor and storing the result in the `stream` field. However, `GZIPInputStream`'s constructor reads the gzip header and can throw `IOException`, and a constructor running on the caller's thread is the wrong place for that blocking read or its failure. Doing the wrap inside each branch's existing try keeps the I/O on the worker thread and reuses the error handling that is already there.

Closing needs care. A `GZIPInputStream` holds an `Inflater` whose native memory is only released when the wrapper itself is closed. Closing just the underlying stream would leave that until finalization. So `run()` keeps a local `body`, initialised to `stream` and reassigned to the helper's result inside the try. Every `ConnectionCloser.close` call in the protobuf and JSON branches then closes `body`. Closing the wrapper also closes the underlying stream, so nothing is left open. If the wrap itself fails, `body` is still the raw stream and that is what gets closed. The unsupported-type `else` branch never reads the body, so it keeps closing `stream` directly.

The exception types line up with the existing handlers. In the protobuf branch the wrap throws `IOException`, including `ZipException` for a corrupt header, which the existing `catch (IOException e)` handles by printing and closing. In the JSON branch the catch is `Exception`, so it is covered too. The JSON branch's close stays outside the try, so the comment saying the stream and connection are closed whether or not parsing succeeded remains true. The protobuf comment about `parseFrom` reading the stream to its end also still holds, now for the decompressed stream.

The `encoding` passed to `parseStream` is the character encoding of the text. Decompression does not change it, so it is passed through untouched. The message code 24 and the content-type checks stay exactly as they are.

I will also extend the doc comment above the fields so it says that a gzip content encoding is decompressed before parsing. The file needs two new imports, `java.util.zip.GZIPInputStream` and `java.util.Locale`, both from the standard library.

A test should feed the task a gzip-compressed JSON body with a connection reporting "gzip" and check that message 24 carries a non-null bean. It should do the same for a serialized protobuf, and repeat with "X-Gzip" to pin the case-insensitive match. It should also confirm that an uncompressed body with a null content encoding still produces the same message as before, and that a truncated gzip body posts nothing but still closes the stream and connection.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 任务类
@@ -19,7 +21,8 @@
 	/**
 	 * Runnable that reads one search response from stream and passes a SearchOutBean to the
 	 * activity's callbackHandler. contentType must be non-null. Only protobuf and JSON content
-	 * types are handled; any other type posts nothing.
+	 * types are handled; any other type posts nothing. When the connection reports a gzip
+	 * (or x-gzip) content encoding, the body is decompressed before it is parsed.
 	 */
 	final String contentType;
 	final InputStream stream;
@@ -50,22 +53,49 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Returns the stream the response body should be parsed from. When the server reports a
+	 * gzip content encoding the raw stream is wrapped in a GZIPInputStream; otherwise the raw
+	 * stream is returned unchanged.
+	 * 
+	 * @return the stream to parse the response body from
+	 * @throws IOException
+	 *             if the gzip header cannot be read
+	 */
+	private InputStream openBody() throws IOException {
+		String contentEncoding = connection == null ? null : connection
+				.getContentEncoding();
+		if (contentEncoding == null) {
+			return stream;
+		}
+		String normalized = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
+	}
+
 	@Override
 	public void run() {
+
+		// The stream that is parsed and closed; replaced by a gzip wrapper when the response
+		// body is compressed, so closing it also releases the inflater.
+		InputStream body = stream;
 
 		// 如果是 protobuf数据，解析
 		if (contentType.contains("application/x-protobuf")) {
 			try {
+				body = openBody();
 				// parseFrom reads the stream to its end, so the stream cannot be parsed a second
 				// time afterwards.
 				SearchClassResponse$SearchClassResponseProto searchClassResponseProto = SearchClassResponse$SearchClassResponseProto
-						.parseFrom(stream);
+						.parseFrom(body);
 	
 				SearchOutBean searchOutBean = ResponseParser.parseProtobuf(
 						SearchOutBean.class, searchClassResponseProto);
 	
 				// This is reached only after both parse steps have succeeded.
-				ConnectionCloser.close(stream, connection);
+				ConnectionCloser.close(body, connection);
 				// The code 24 selects the search case in ResponseMessageHandler.
 				Message msg = new Message();
 				msg.what = 24; // 搜索
@@ -75,15 +105,16 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				ConnectionCloser.close(stream, connection);
+				ConnectionCloser.close(body, connection);
 			}
 		}
 		else if (contentType.contains("application/json")){
 
 			// 如果不是protobuf数据，解析json数据
 			try {
+				body = openBody();
 				SearchOutBean searchOutBean = ResponseParser.parseStream(
-						stream, encoding, SearchOutBean.class);
+						body, encoding, SearchOutBean.class);
 
 				// If the JSON parser returns null, no message is sent.
 				if (searchOutBean != null) {
@@ -100,7 +131,7 @@
 
 			// This is outside the try, so the stream and connection are closed whether or not
 			// parsing succeeded.
-			ConnectionCloser.close(stream, connection);
+			ConnectionCloser.close(body, connection);
 		} else {
 			ConnectionCloser.close(stream, connection);
 		}
